When a panel has contents, it always wraps them in an inner div stretched to the maximum width, and callers cannot change that. The outer div's width, height, border and padding can all be set, but the width of the contents wrapper cannot. A panel that should let narrow contents keep their natural width, or hold them at a fixed or percentage width, has no way to ask for it. Callers should be able to choose that width with a length or a string, as they already do for the panel's own width. Panels that never ask must render exactly as they do today.

At render time getNodeList builds the outer div from the stored width, height, border and padding plus the ordered style list. When contents are present, it creates a second div, styles it with a style made from the single element Dimension.width(Length.MAX), and appends the contents' nodes to it. That length is written straight into the render method. Everything else about the panel's geometry comes from a field with a setter, but the inner width cannot be changed from outside. A caller that wants contents not to fill the panel would have to subclass PanelG or bypass it.

The fix follows the pattern the file already uses. I will add a field for the contents width, set it to Length.MAX by default, and read it in getNodeList in place of the literal. Because the default equals today's literal, a panel whose caller never touches the new setting builds exactly the same inner style: Dimension.width(Length.MAX), applied to the inner div. The existing callers set contents, grey, border, padding and outer width, and none of them needs to change.

For the setters I will mirror setWidth and setHeight: one taking a Length that asserts non-null, and one taking a String that goes through Length.parse and delegates to it. The width and height field comment already says those setters assert non-null so Dimension.make gets a value. Giving the new setter the same guard means Dimension.width is never handed null while assertions are on. Invalid strings probably fail in Length.parse the same way they do for setWidth(String), and I am not adding any handling of my own.

I also considered a boolean option meaning "stretch contents or not", where false would leave the inner div unstyled. It reads simply, but it covers only one case and leaves the second div carrying no width at all, so its behaviour depends on whatever the default CSS does. A length covers that case, since a caller can pass AUTO, and it also covers fixed and percentage widths. It also uses the same vocabulary the panel already uses for its own size. Another option would be letting callers add arbitrary styles to the inner div, but that widens the surface much more than the gap calls for.

Some edge cases. Setting the contents width on a panel without contents does nothing, because the inner div is only built inside the contents != null branch, and I will say so in the setter comment. The new value affects only the inner div. The outer div's combined style is still built from width, height, border, padding and the style list exactly as before, so nothing about ordering or merging changes. As with the other setters, the value is only stored and read at render time, so the call order does not matter and repeated renders give the same result.

Two examples. First, a panel with contents and no call to the new setter. Today the inner style is Style.make over Dimension.width(Length.MAX). Afterwards contentsWidth is still Length.MAX, so the element is again Dimension.width(Length.MAX), with the same output. Second, a panel with contents and setContentsWidth("50%"). Today that call does not exist, and the inner div is stretched to the maximum anyway. Afterwards the string goes through Length.parse, the result is stored, and the inner style is Dimension.width of that parsed length, while the outer div keeps whatever width was set on it.

Comments need to follow the code. The file header says the contents are wrapped in an inner div "stretched to maximum width", which becomes only the default, so I will reword it. The comment above the contents branch will say that the inner div takes the contents width. The new field gets a comment in the same style as the width and height one.

A test should pin down both paths. With no setting, the inner div of a panel with contents must carry the same width styling it does now. After setContentsWidth with a Length and with a string such as "50%", the inner div's style must reflect that length and the outer div's style must be unchanged. A panel without contents should still produce a single empty styled div whether or not the contents width was set.

@@ -2,8 +2,9 @@
  * Renders a named panel as one HTML div whose style merges the panel's size, border and padding
  * with the panel style, an optional grey style and any styles added by callers. Setters only store
  * values, and getNodeList reads them at render time, so they can be called in any order before
- * rendering. When contents are set, their nodes are wrapped in an inner div stretched to maximum
- * width inside the outer div.
+ * rendering. When contents are set, their nodes are wrapped in an inner div inside the outer div.
+ * That inner div is stretched to maximum width by default, and callers can give it another width,
+ * such as AUTO so that narrow contents keep their natural width.
  */
 package com.hp.vse.ui.glib;
 
@@ -31,6 +32,12 @@
      */
     private Length width = Length.AUTO;
     private Length height = Length.AUTO;
+    /**
+     * Width of the inner div that wraps the contents. It starts as MAX, so contents stretch across
+     * the panel unless a caller asks for another length. Its setters assert non-null like the width
+     * and height setters, so Dimension.width gets a value unless assertions are off.
+     */
+    private Length contentsWidth = Length.MAX;
     /**
      * Border and padding start as NONE, and their setters pass any value, null included, straight
      * to Border.make and Padding.make at render.
@@ -79,6 +86,19 @@
         setHeight(Length.parse(height));
     }
 
+    /**
+     * Sets the width of the inner div that wraps the contents. The outer div's width is left alone,
+     * and a panel without contents renders the same whatever this is set to.
+     */
+    public void setContentsWidth(Length contentsWidth) {
+        assert contentsWidth != null;
+        this.contentsWidth = contentsWidth;
+    }
+
+    public void setContentsWidth(String contentsWidth) {
+        setContentsWidth(Length.parse(contentsWidth));
+    }
+
     public void setPadding(Insets padding) {
         this.padding = padding;
     }
@@ -114,11 +134,12 @@
         
         combinedStyle.apply(panelDiv);
        
-        // Without contents the panel renders as an empty styled div.
+        // Without contents the panel renders as an empty styled div. With contents, the inner div
+        // takes the contents width, which is MAX unless a caller set another.
         if (contents != null) {
             Element innerDiv = document.createElement("div"); 
             Style innerStyle = Style.make(new StyleElement[] {
-                Dimension.width(Length.MAX)
+                Dimension.width(contentsWidth)
             });
             innerStyle.apply(innerDiv);
             appendChildren(innerDiv, contents.getNodeList(document));
